The editor's view holder fails inconsistently when the layout and the code drift apart. If any ID is missing from activity_feed_back, inflating still succeeds and the field is simply null. The crash then comes later, wherever that view is first touched, possibly on a rarely used path such as the ad or music views. The one exception is the render overlay, which already crashes during inflate, but with an anonymous NullPointerException. Inflating should instead fail immediately, and uniformly, with a message naming the missing ID. A broken layout would then surface the first time the editor opens.

The holder's constructor fills each field with a plain root.findViewById call, and findViewById returns null when the ID is absent. Nothing checks the result. The header comment says as much: a view removed from the layout shows up as a null field at first use rather than here. The activity dereferences these fields directly without any null check. It calls binding.titleText.setText, binding.backButton.setOnClickListener, binding.nativeTemplate.setStyles and binding.musicNameText.getText(). A rename in the XML therefore turns into a NullPointerException somewhere in the activity, far from its cause, and only when that particular branch runs.

The render overlay behaves differently, and not in a useful way. The comment on it says that if progress_make_video is missing, the ProgressLayout constructor calls findViewById on null and inflate fails, "unlike every other field here". That failure happens early, but the stack trace points into ProgressLayout and never mentions the ID. The inner lookups for tv_title, tv_alert, progressBar_exoplayer and tv_count go back to the silent-null behaviour. So the file has two failure modes, and neither tells the reader which ID is gone. That is the bug I want to fix. A binding exists to map IDs to fields, so a missing ID is a broken binding and should be reported at the moment the binding is built.

My fix is a private static generic helper, requireView(View parent, int id). It calls parent.findViewById(id) and returns the view if found. Otherwise it throws a NullPointerException with the message "Missing required view with ID: " followed by the resource name. I resolve the name through parent.getResources().getResourceName(id), which gives the package-qualified form such as something:id/iv_back. In the unlikely case that the ID cannot be resolved, I catch Resources.NotFoundException and fall back to "0x" plus the hex value. That catch is the reason for the new android.content.res.Resources import.

I keep NullPointerException as the exception type rather than switching to IllegalStateException. It is the exception the overlay already throws today, and it is what a caller reaching a null field would have seen anyway. Anything that already tolerates that type is not surprised. What changes is that the failure now always happens during inflate and always carries the ID.

The helper is generic in the same way findViewById is: <T extends View> T. Every typed field (TextView, PlayerView, ImageView, RecyclerView, ViewGroup, AdLayoutView) keeps its declared type. The only cast is still the one inserted at the assignment. A view of the wrong type therefore still fails with a ClassCastException at the same point as today, which I leave alone.

Every lookup in the constructor moves to requireView(root, ...), including the overlay container: progressLayout becomes new ProgressLayout(requireView(root, R.id.progress_make_video)). A missing overlay is now reported by name before the ProgressLayout constructor even runs. Inside ProgressLayout, the four child lookups use requireView(container, ...). They still search only the overlay's subtree, so the comment about IDs only needing to be unique there stays true. I extend that comment to say the children are required too. Because ProgressLayout is nested, it can call the outer class's private static helper without widening its visibility.

I considered making only some views required, for example those the activity is known to dereference, and leaving the ad-related ones (bannerLayout, bannerPlaceholder, bannerFooter, adLabel) nullable. I decided against it. The fields are public and final and carry no @Nullable marker, so callers have every reason to treat them as present. A split rule would also reintroduce exactly the inconsistency I am removing. Still, the layout probably contains all of these IDs, and that has to be checked. If any of them were intentionally absent today, the editor would now fail to open. That would be a deliberate loud failure, but it is worth confirming before this lands.

Two comments become false and need rewriting. The header paragraph currently promises null fields at first use. It will instead say that every lookup is required and that inflate throws a NullPointerException naming the ID. The comment above progressLayout currently explains the accidental NullPointerException from calling findViewById on null. It will instead say that the overlay and its children are required like every other view, so a missing overlay is reported by name. The comment about field names not following IDs (tvExport becoming saveButton, iv_play_video becoming exportButton) stays. It is still accurate and even more useful now that error messages print IDs rather than field names.

First example: a layout in which tv_video_name was renamed. Today inflate succeeds and musicNameText is null. The editor opens normally, and the crash comes only when the code that reads binding.musicNameText.getText() runs, as a bare NullPointerException in the activity. With the new lines, inflate throws "Missing required view with ID: …:id/tv_video_name" from the holder's constructor, the first time the editor is created.

Second example: a layout missing progress_make_video. Today root.findViewById returns null, ProgressLayout's constructor calls container.findViewById(R.id.tv_title) on it, and the NullPointerException carries no hint of which view is missing. With the new lines, the required lookup of progress_make_video fails first and its message names that ID. The overlay's own children, if one of them is missing, are likewise named instead of leaving titleText or progressBar null.

Order matters only when several IDs are missing at once. The first missing ID in field order is the one reported, because the constructor assigns fields top to bottom and stops at the first throw. That is acceptable, since fixing one ID and retrying reveals the next. Nothing else about the holder changes: inflate still passes a null parent and attachToRoot false, root is still the inflated layout's root, and the callers' code compiles and behaves as before whenever the layout is complete.

A test should inflate the real activity_feed_back layout and assert that every field is non-null and that animatedView is the same object as container. It should also inflate a layout lacking one ID, for instance a copy without tv_count inside the overlay, and assert a NullPointerException whose message contains "tv_count". That second case pins down both the subtree lookup inside ProgressLayout and the message format.

@@ -1,13 +1,14 @@
 /*
  * Inflates the editor layout detached from any parent and looks up every view once, so the
  * editor's code reads fields instead of repeating lookups. inflate is the only way to build one,
- * since the constructor is private. Lookups use plain findViewById, which returns null for an
- * absent ID, so a view removed from the layout shows up as a null field at first use rather than
- * here. The render overlay gets its own small holder, whose children are searched only inside that
- * overlay.
+ * since the constructor is private. Every lookup is required: if the layout lacks one of the IDs,
+ * inflate throws a NullPointerException naming that ID, so a view removed from the layout fails
+ * here rather than as a null field at first use. The render overlay gets its own small holder,
+ * whose children are searched only inside that overlay and are required in the same way.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,32 +52,31 @@
 
     private FeedBackBinding(View root) {
         this.root = root;
-        backButton = root.findViewById(R.id.iv_back);
-        titleText = root.findViewById(R.id.tvTitle);
-        toolbarWatermarkButton = root.findViewById(R.id.tvToolbarWatermark);
+        backButton = requireView(root, R.id.iv_back);
+        titleText = requireView(root, R.id.tvTitle);
+        toolbarWatermarkButton = requireView(root, R.id.tvToolbarWatermark);
         // Field names do not follow the IDs: tvExport becomes saveButton, while iv_play_video,
         // three lines below, becomes exportButton. Search by ID when tracing a layout change.
-        saveButton = root.findViewById(R.id.tvExport);
-        playerView = root.findViewById(R.id.exo_player_view);
-        videoTapView = root.findViewById(R.id.view_main);
-        exportButton = root.findViewById(R.id.iv_play_video);
-        removeWatermarkButton = root.findViewById(R.id.tvRemoveWatermark);
-        // The overlay holder is built eagerly. If progress_make_video is missing, its constructor
-        // calls findViewById on null and inflate fails with a NullPointerException, unlike every
-        // other field here.
-        progressLayout = new ProgressLayout(root.findViewById(R.id.progress_make_video));
-        loadingView = root.findViewById(R.id.pb_loading);
-        recyclerView = root.findViewById(R.id.rvPicker);
-        musicButton = root.findViewById(R.id.cv_use_music);
-        musicNameText = root.findViewById(R.id.tv_video_name);
-        adLayout = root.findViewById(R.id.lladzone);
-        adLabel = root.findViewById(R.id.rladtext);
-        bannerLayout = root.findViewById(R.id.rladView);
-        bannerPlaceholder = root.findViewById(R.id.rlNoadView);
-        bannerContainer = root.findViewById(R.id.frame_ad_container);
-        bannerFooter = root.findViewById(R.id.separator);
-        nativeAdContainer = root.findViewById(R.id.admob_native_container);
-        nativeTemplate = root.findViewById(R.id.nativeTemplate);
+        saveButton = requireView(root, R.id.tvExport);
+        playerView = requireView(root, R.id.exo_player_view);
+        videoTapView = requireView(root, R.id.view_main);
+        exportButton = requireView(root, R.id.iv_play_video);
+        removeWatermarkButton = requireView(root, R.id.tvRemoveWatermark);
+        // The overlay and its children are required like every other view, so a missing
+        // progress_make_video is reported by name before the overlay holder is built.
+        progressLayout = new ProgressLayout(requireView(root, R.id.progress_make_video));
+        loadingView = requireView(root, R.id.pb_loading);
+        recyclerView = requireView(root, R.id.rvPicker);
+        musicButton = requireView(root, R.id.cv_use_music);
+        musicNameText = requireView(root, R.id.tv_video_name);
+        adLayout = requireView(root, R.id.lladzone);
+        adLabel = requireView(root, R.id.rladtext);
+        bannerLayout = requireView(root, R.id.rladView);
+        bannerPlaceholder = requireView(root, R.id.rlNoadView);
+        bannerContainer = requireView(root, R.id.frame_ad_container);
+        bannerFooter = requireView(root, R.id.separator);
+        nativeAdContainer = requireView(root, R.id.admob_native_container);
+        nativeTemplate = requireView(root, R.id.nativeTemplate);
     }
 
     /**
@@ -85,6 +85,24 @@
      */
     public static FeedBackBinding inflate(LayoutInflater inflater) {
         return new FeedBackBinding(inflater.inflate(R.layout.activity_feed_back, null, false));
+    }
+
+    /**
+     * Looks up a view the editor relies on below parent. If the layout no longer has it, inflate
+     * fails here with a NullPointerException whose message names the missing ID.
+     */
+    private static <T extends View> T requireView(View parent, int id) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            String name;
+            try {
+                name = parent.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     /**
@@ -105,11 +123,11 @@
             // animatedView moves the whole overlay, title and bar included.
             this.animatedView = container;
             // These lookups search only the overlay's subtree, so its IDs need to be unique there
-            // rather than across the whole screen.
-            titleText = container.findViewById(R.id.tv_title);
-            messageText = container.findViewById(R.id.tv_alert);
-            progressBar = container.findViewById(R.id.progressBar_exoplayer);
-            progressText = container.findViewById(R.id.tv_count);
+            // rather than across the whole screen. Each one is required, as in the outer holder.
+            titleText = requireView(container, R.id.tv_title);
+            messageText = requireView(container, R.id.tv_alert);
+            progressBar = requireView(container, R.id.progressBar_exoplayer);
+            progressText = requireView(container, R.id.tv_count);
         }
     }
 }
